When the server answers the account-to-cash history request with an OK result but no message, or a blank one, the operation reports a server error. A client with no transfers yet should get an empty history instead of an error.

Today any reply whose result reads OK, in any case, goes straight into `new JSONArray(rawMessage)`. The message comes from `AppUtils.getParam("message", true, json)`. The `true` flag probably means the parameter is optional, so the message can be null or empty when the server has nothing to list. An empty string makes the JSON tokenizer throw a `JSONException`, and the catch block turns that into `onFailure` with the "errorserver" text. A null message probably fails even harder inside the tokenizer. So a client with an empty history sees a server error rather than an empty list.

One fix would be to catch the failure and treat it as "no history". That would also hide real garbage from the server. Instead I check for the empty case before parsing. The OK test keeps setting `code = 0` on its own. Parsing then runs only when the code is 0 and the message is non-null and not blank after trimming. Every other message keeps today's strict handling. A malformed non-blank message, such as "oops", still ends in `onFailure`. No partial list is returned.

A non-OK result still leaves code at -1 and skips parsing, as before. The blank check does not affect it. For an OK reply with a blank message, `transfers` stays the empty list created at the top of `onResponse`. It is stored through `TransferListResult(code, rawMessage)` and `setTransfers`, and `onSuccess` is called. The comments that describe when the list stays empty and what an OK message must hold need updating to match. Tests should cover an OK result with an empty message, an OK result with a message of only spaces, and an OK result with "[]". Each should give code 0 and no transfers. A test should also confirm that "oops" still fails.

Example: result=OK with an empty message currently gives `onFailure(this, -1, localeManager.localize("errorserver"))`. With the new check it gives `onSuccess`, with code 0 and zero transfers. The reply result=OK with message `[{"code":"A1"}]` gives one entry with bic "A1" both before and after the change.

@@ -55,8 +55,8 @@
 
     @Override
     public void onResponse(Response response) {
-        // Stays empty when the result is not OK, so a refused request still yields a result with
-        // no transfers.
+        // Stays empty when the result is not OK, or when an OK reply carries a missing or blank
+        // message, so such replies still yield a result with no transfers.
         List<RecipientManager.ContactInfo> transfers = new ArrayList<>();
 
         Map<String, String> json = new HashMap<>();
@@ -90,8 +90,14 @@
         // into the result as plain text. The comparison ignores case, so "ok" also matches.
         if ("OK".equalsIgnoreCase(rawResult)) {
             code = 0;
+        }
+
+        // An OK reply whose message is missing or blank means the client has no transfer yet, so
+        // the history stays empty instead of failing as malformed JSON.
+        boolean hasHistory = code == 0 && rawMessage != null && !rawMessage.trim().isEmpty();
+        if (hasHistory) {
             try {
-                // On OK the message must be a JSON array of objects. For example,
+                // On OK a non-blank message must be a JSON array of objects. For example,
                 // [{"code":"A1","amount":"20"}] yields one entry with bic "A1" and iban "20".
                 JSONArray historyArray = new JSONArray(rawMessage);
                 for (int tot=historyArray.length(), i=0; i<tot; i++) {
